The drawer body writes out the setup of a box layout node twice, almost line for line, and mixes the remembering of the scrim fraction and the drawer offset into the calls that use them. This makes it hard to check that every group start has its matching end, which the class comment demands. One comment even says the outer node is closed while later content still composes inside it. Make this part readable, with each piece of setup stated once and the comments correct. Composition must stay as it is: same groups, keys, order and exceptions.

The class comment sets one hard rule for this body: every group start keeps its matching end, in order. Today that rule is difficult to check by reading. The outer box opens group 733328855, then group -1323940314, then a reusable node, and along the way spends a long run of lines on applier checks, node creation and slot updates. The inner box repeats nearly all of it. Someone counting starts and ends has to pick the few lines that matter out of two copies of lines that do not.

The two copies differ in little. The outer one reads keyHash and localMap, the inner one innerKeyHash and innerLocalMap, and each writes its own measure policy. The outer copy also calls getClass on ConstantsHolder2.Default and stores the node factory and the applier test in locals that the inner copy reuses. Everything else matches: start the node, create or reuse it, update the policy and the local map, and write the key hash when inserting or when the remembered one differs. Anyone who alters one copy has to remember the other, and nothing enforces that.

The second source of noise is the pair of remembered values for the layers above the page. The fraction provider for the scrim sits in group 1618982084 and the offset provider for the drawer surface in group 1157296644. Each opens a group, compares keys, reads the slot, perhaps fills it, and ends the group. These groups are balanced on their own and do not belong to the box nesting, yet they stand in the middle of it and add more starts and ends to count.

Then there is a comment that is simply wrong. Above the four end calls after the page content, it says they close the inner node, its content groups and the outer node. By the time those calls run, the open groups from the outermost inwards are 733328855, -1323940314, the outer node, 2058660585, the second 733328855, the inner -1323940314, the inner node and the inner 2058660585. That reading takes the keys handed to the two invokeMaterialized calls as groups those calls open, which the number of ends requires.

That makes eight open groups, and four ends leave four. The pattern false, true, false, false fits the inner box exactly: content group, node, the group around the node, and the enclosing group. The outer node is still open, and it has to be, because the scrim and the drawer surface are composed into it. The endGroups call at the bottom, with the same false, true, false, false, closes the remaining four. I want the comments at both spots to say this, since a reader who trusts the present one could conclude that the last call closes too much.

For the node setup I choose one private static method that takes the composer and the measure policy. It opens group -1323940314, checks the applier, starts the node and writes the policy, local map and key hash. It stops there because the two boxes diverge at that point: the outer one goes through IntrinsicMeasureUtils.invokeMaterialized with two trailing keys, the inner one through ComposeRemember.invokeMaterialized with one. Folding those into the method would need a flag that says which box is meant, and that would hide the very difference a reader needs to see.

I also leave the ends at the call sites. A closing counterpart is tempting, but the inner box ends its groups with four separate calls and the outer one with a single endGroups call. Those are probably equivalent, but merging them would rest on the body of endGroups, and this work gains nothing from that risk. The method's comment states what its caller owes: an end(true) for the node and an end(false) for the group around it.

The modifier materializer needs a small decision. Both copies compute it between reading the local map and testing the applier. I keep that call in the body, just ahead of the node setup, so the shared method needs no modifier parameter and the body still shows which modifier each box carries. The call therefore runs slightly earlier, before group -1323940314 opens. It receives only the modifier and no composer, so it has no way to write into the slot table, and the sequence of group calls is unaffected.

Two more details change inside the shared method without affecting the result. The applier test was evaluated once and its answer reused for the inner box; now each box tests the applier when it opens. The applier is probably fixed for the length of a composition, so both tests agree, and a foreign applier still fails at the outer box through ResultKt.invalidApplier before any node starts. The getClass call on ConstantsHolder2.Default now also runs for the inner box, where it amounts to a second null check on the same constant.

The two remembered values each get a small private method that opens its group, does the lookup and closes the group before returning. I considered one general method that takes a factory, but it would need a lambda type for the factory and a varying list of keys, and would allocate on every pass for only two uses. Two plain methods keep the keys next to the value they guard. They return Function0 and Function1, so the casts at the scrim and offset calls go away as well.

Key order and evaluation need care. The fraction compares the closed offset, then zero, then the state, joined with the non-short-circuit operator, so all three comparisons always run. That matters because each changed call probably consumes a slot; skipping one would shift whatever is read next. I keep the operator and the order exactly. The empty marker is read straight from AppHelper.DEFAULT_PARAM_12, the same object the body compares against now through a local.

Take a closed offset of -300. On first composition the slot holds the empty marker, so both the present lines and the new ones build a ProgressFraction with -300 and the state, store it and pass it to the scrim. On a recomposition with the same offset and state, the keys -300, 0 and the state are unchanged and the stored provider is returned. If the offset becomes -400, the first key differs and a new provider is stored. The results match in all three passes, with group 1618982084 opened and closed once each time.

The key hash behaves the same way. When a box is being inserted, updateKeyHash runs whatever the slot holds. When it is reused with a remembered hash of 42 and a compound hash of 42, nothing is written; with a compound hash of 43, the new value is written. That holds for the outer and inner box today, and it holds afterwards because both go through the one condition. The inner hash is still read after the inner group -1323940314 opens, so it cannot pick up the outer box's value.

A test worth having records calls on a composer and pins the sequence: the keys in order, the ends with their flags, and a depth of zero at the bottom. It should run once inserting and once reusing, and check that the scrim and the surface are composed while four groups are still open. A second case should give an applier that is not a ComposeApplier and expect the failure before any reusable node starts. A third should recompose with equal keys and check that the fraction and offset providers are the same instances. The signatures of the constructor and of invoke stay as they are, so nothing that builds or calls this lambda has to change.

@@ -4,7 +4,8 @@
  * offset of zero. It wraps the page content in a horizontally draggable box, then draws a scrim
  * and the drawer surface over it. The constructor captures every value the body reads, and invoke
  * receives the scope, the composer and a changed-bits integer. Every group start must keep its
- * matching end in the order shown.
+ * matching end in the order shown. A box opened through startBoxNode is closed by the code that
+ * opened it, while the remember helpers open and close their own group.
  */
 package androidx.core;
 
@@ -110,116 +111,117 @@
             impl.startReplaceableGroup(733328855);
             BiasAlignment alignment = AppHelper.DEFAULT_ALIGNMENT;
             ColumnLayoutModifier measurePolicy = ComposeHelpers.rememberMeasurePolicy(alignment, false, impl);
-            impl.startReplaceableGroup(-1323940314);
-            int keyHash = impl.compoundKeyHash;
-            PaintableSource localMap = impl.getCurrentCompositionLocalMap();
-            ConstantsHolder2.Default.getClass();
-            LayoutNodeFactory nodeFactory = LayoutNodeSetters.nodeFactory;
             AnimationSpec2 block = androidx.compose.ui.layout.LayoutModifierMaterializer.materializerOf(dragModifier);
-            // Layout nodes can only be emitted into a ComposeApplier; any other applier ends
-            // composition with an exception.
-            boolean validApplier = impl.applier instanceof ComposeApplier;
-            if (!validApplier) {
-                ResultKt.invalidApplier();
-                throw null;
-            }
-            // A node is created while inserting and reused otherwise. Its measure policy and local
-            // map are then written, and the compound key hash is written only when it is new or
-            // has changed.
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            ComposeRuntime.update(impl, measurePolicy, LayoutNodeSetters.setMeasurePolicy);
-            ComposeRuntime.update(impl, localMap, LayoutNodeSetters.setLocalMap);
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                ComposeRemember.updateKeyHash(keyHash, impl, keyHash, LayoutNodeSetters.setKeyHash);
-            }
+            startBoxNode(impl, measurePolicy);
             IntrinsicMeasureUtils.invokeMaterialized(0, block, new ComposableContent3(impl), impl, 2058660585, 733328855);
             // The inner node repeats the same emit sequence with a plain modifier; the page
             // content composes inside it.
             ColumnLayoutModifier innerMeasurePolicy = ComposeHelpers.rememberMeasurePolicy(alignment, false, impl);
-            impl.startReplaceableGroup(-1323940314);
-            int innerKeyHash = impl.compoundKeyHash;
-            PaintableSource innerLocalMap = impl.getCurrentCompositionLocalMap();
             AnimationSpec2 innerBlock = androidx.compose.ui.layout.LayoutModifierMaterializer.materializerOf(modifier);
-            if (!validApplier) {
-                ResultKt.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            ComposeRuntime.update(impl, innerMeasurePolicy, LayoutNodeSetters.setMeasurePolicy);
-            ComposeRuntime.update(impl, innerLocalMap, LayoutNodeSetters.setLocalMap);
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), innerKeyHash)) {
-                ComposeRemember.updateKeyHash(innerKeyHash, impl, innerKeyHash, LayoutNodeSetters.setKeyHash);
-            }
+            startBoxNode(impl, innerMeasurePolicy);
             ComposeRemember.invokeMaterialized(0, innerBlock, new ComposableContent3(impl), impl, 2058660585);
             int changedFlags = flags;
             // The content lambda receives changed bits taken from the high bits of flags.
             Integer integer = Integer.valueOf((changedFlags >> 27) & 0xe);
             content.invoke(impl, integer);
-            // These calls close the inner node, its content groups and the outer node, in reverse
-            // order of opening.
+            // These calls close the inner box only, in reverse order of opening: its content
+            // group, its node, the group around the node and the enclosing group that was opened
+            // while the outer box was materialized.
             impl.end(false);
             impl.end(true);
             impl.end(false);
             impl.end(false);
+            // The outer node stays open, so the scrim and the drawer surface compose inside it.
             boolean isOpen = (DrawerState2) state.draggableState.getCurrentValue() == DrawerState2.Open;
             CoroutineScope scope;
             // The close action captures enabled, the state and the coroutine scope, so the scrim
             // can close the drawer.
             ActionLambda4 onClose = new ActionLambda4(enabled, state, scope = this.scope, 1);
-            Float offsetKey = Float.valueOf(closedOffset);
-            Float zeroKey = 0.0f;
-            // The fraction provider is remembered and rebuilt only when the closed offset, the
-            // zero key or the state changes.
-            impl.startReplaceableGroup(1618982084);
-            boolean fractionChanged = impl.changed(offsetKey) | impl.changed(zeroKey) | impl.changed(state);
-            Object fraction = impl.rememberedValue();
-            if (fractionChanged || fraction == empty) {
-                fraction = new ProgressFraction(closedOffset, state);
-                impl.updateRememberedValue(fraction);
-            }
-            impl.end(false);
+            Function0 fraction = rememberFraction(impl, state, closedOffset);
             // The scrim receives the open flag, the close action, the fraction provider and the
             // scrim color held in width.
-            StateFlag.scrim(isOpen, onClose, (Function0) fraction, widthValue, impl, changedFlags >> 15 & 0x1c00);
+            StateFlag.scrim(isOpen, onClose, fraction, widthValue, impl, changedFlags >> 15 & 0x1c00);
             String navigationLabel = MaterialComponents.getString(0, impl);
             Density currentDensity = (Density) impl.consume(AndroidCompositionLocals.localDensity);
             // The drawer surface is bounded by the same minimum and maximum sizes the box
             // received, converted from pixels to dp with the current density.
             Modifier3 sizeModifier = androidx.compose.foundation.layout.SizeModifiers.sizeIn(modifier, currentDensity.toDp(ConstraintValue.getMinWidth(constraints)),
                     currentDensity.toDp(ConstraintValue.getMinHeight(constraints)), currentDensity.toDp(ConstraintValue.getMaxWidth(constraints)), currentDensity.toDp(ConstraintValue.getMaxHeight(constraints)));
-            // The offset provider is remembered per state, so the lambda is not recreated on each
-            // recomposition.
-            impl.startReplaceableGroup(1157296644);
-            boolean stateChanged = impl.changed(state);
-            Object offsetProvider = impl.rememberedValue();
-            if (stateChanged || offsetProvider == empty) {
-                offsetProvider = new AnimationLambda(state, 0);
-                impl.updateRememberedValue(offsetProvider);
-            }
-            impl.end(false);
+            Function1 offsetProvider = rememberOffsetProvider(impl, state);
             // The modifier chain is: size bounds, a state-driven offset, end padding, then
             // semantics carrying the navigation label, state and scope.
             Modifier3 drawerModifier = SemanticsModifiers.semantics(androidx.compose.foundation.layout.LayoutModifiers.padding(androidx.compose.foundation.layout.LayoutModifiers.offset(sizeModifier,
-                    (Function1) offsetProvider), 0.0F, 0.0F, StateFlag.endPadding, 0.0F, 11), false,
+                    offsetProvider), 0.0F, 0.0F, StateFlag.endPadding, 0.0F, 11), false,
                     new DurationFormatter(navigationLabel, state, scope, 16));
             AnimationSpec2 surfaceContent = ComposableLambdas.composableLambda(impl, -1941234439, new ContentBox(innerContent, changedFlags, 1));
             int shifted = changedFlags >> 12;
             // Bits of flags are moved into the positions the surface reads for its own parameters;
             // the bit 0x180000 is always set.
             MaterialComponents.surface(drawerModifier, drawerShape, shadow, contentTint, drawerElevation, surfaceContent, impl, 0x70000 & changedFlags | (changedFlags >> 9 & 0x70 | 0x180000 | shifted & 0x380 | shifted & 0x1c00), 16);
-            // This closes the groups still open from the outer replaceable group and node setup.
+            // This closes the outer box in the same order as the inner one: its content group, its
+            // node, the group around the node and the enclosing replaceable group.
             ComposeRemember.endGroups(impl, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one box layout node and the group around it. The caller materializes the modifier next
+    // and, once the content is composed, owes an end(true) for the node and then an end(false) for
+    // the group.
+    private static void startBoxNode(ComposerImpl impl, ColumnLayoutModifier measurePolicy) {
+        impl.startReplaceableGroup(-1323940314);
+        int keyHash = impl.compoundKeyHash;
+        PaintableSource localMap = impl.getCurrentCompositionLocalMap();
+        ConstantsHolder2.Default.getClass();
+        // Layout nodes can only be emitted into a ComposeApplier; any other applier ends
+        // composition with an exception.
+        if (!(impl.applier instanceof ComposeApplier)) {
+            ResultKt.invalidApplier();
+            throw null;
+        }
+        // A node is created while inserting and reused otherwise. Its measure policy and local map
+        // are then written, and the compound key hash is written only when it is new or has
+        // changed.
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(LayoutNodeSetters.nodeFactory);
+        } else {
+            impl.useNode();
+        }
+        ComposeRuntime.update(impl, measurePolicy, LayoutNodeSetters.setMeasurePolicy);
+        ComposeRuntime.update(impl, localMap, LayoutNodeSetters.setLocalMap);
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            ComposeRemember.updateKeyHash(keyHash, impl, keyHash, LayoutNodeSetters.setKeyHash);
+        }
+    }
+
+    // The fraction provider is remembered and rebuilt only when the closed offset, the zero key or
+    // the state changes, or while the slot still holds the empty marker.
+    private static Function0 rememberFraction(ComposerImpl impl, DrawerState state, float closedOffset) {
+        Float offsetKey = Float.valueOf(closedOffset);
+        Float zeroKey = 0.0f;
+        impl.startReplaceableGroup(1618982084);
+        boolean fractionChanged = impl.changed(offsetKey) | impl.changed(zeroKey) | impl.changed(state);
+        Object fraction = impl.rememberedValue();
+        if (fractionChanged || fraction == AppHelper.DEFAULT_PARAM_12) {
+            fraction = new ProgressFraction(closedOffset, state);
+            impl.updateRememberedValue(fraction);
+        }
+        impl.end(false);
+        return (Function0) fraction;
+    }
+
+    // The offset provider is remembered per state, so the lambda is not recreated on each
+    // recomposition.
+    private static Function1 rememberOffsetProvider(ComposerImpl impl, DrawerState state) {
+        impl.startReplaceableGroup(1157296644);
+        boolean stateChanged = impl.changed(state);
+        Object offsetProvider = impl.rememberedValue();
+        if (stateChanged || offsetProvider == AppHelper.DEFAULT_PARAM_12) {
+            offsetProvider = new AnimationLambda(state, 0);
+            impl.updateRememberedValue(offsetProvider);
+        }
+        impl.end(false);
+        return (Function1) offsetProvider;
+    }
 }
